A warning page shows its picture only at the size the page layout gives it, next to the level text and the long description. Small details are hard to make out, and there is no way to see the picture larger. Tapping the picture should open it over the whole screen on a black background. Another tap, or the back key, should return to the page. Readers will often turn the phone to fit a wide picture, so the enlarged view must survive rotation. Pages whose picture cannot be loaded should behave as they do today.

The page decodes its picture and passes the result straight to `imageView.setImageBitmap`. Nothing keeps a reference to the bitmap and nothing reacts to a touch on the picture, so the size on the page is the only size a reader ever gets. The picture also shares that page with the level text and the long description, which probably leaves it fairly small on a phone. For a warning, where the detail in the picture carries part of the message, that is a real gap.

The cheapest useful answer is a full-screen view opened by a tap. I could instead enlarge `imageView` in place, but the page hands `LinearLayout_hight` and its position to the host's `vps` object, which probably uses that view's height. Growing the picture inside the page would then mean telling `vps` about every change, and I would rather leave that agreement alone. A separate activity would need a manifest entry and a way to pass the picture across. A plain `Dialog` needs neither, and it can show the bitmap that is already in memory.

So the decoded bitmap goes into a local variable first, is set on `imageView` exactly as before, and is then passed on together with `shortText1` and the saved state. The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds a single `ImageView`. The default scale type of that view fits the whole picture inside the screen and keeps its proportions, so nothing is cropped and I do not have to set a scale type. A dialog is cancelable by default, which takes care of the back key, and a click listener on the enlarged picture closes it on a tap.

Take a bitmap of 1000 by 500 pixels on a screen of 1080 by 1920. Today a tap on it does nothing, and the picture stays at its page size. With the new code the tap opens the dialog and the picture is drawn 1080 by 540. Turned to landscape, the limits are 1920 by 1080, the smaller scale factor is 1.92, and the picture becomes 1920 by 960. That jump is why turning the phone is the natural next move for a reader, and why the enlarged view has to come through it.

Rotation normally destroys the activity and the fragment's view with it. A dialog left open at that point leaks its window, so `onDestroyView` dismisses it and clears the field. On its own that would drop the reader back to the page just as they turn the phone. `onSaveInstanceState` therefore records that the dialog is showing, and the setup of the picture opens it again when it finds that mark. The state is saved while the dialog is still up, before the view is torn down, so the two steps do not get in each other's way.

I write the mark only while the dialog is open, never a `false` for the closed case. The class treats a restore differently from a first creation when it picks the host activity, and I do not want a key that is always present to turn an otherwise empty state into a non-empty one. A missing key reads as `false` through `getBoolean`, so nothing is lost by leaving it out.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded. Today that null goes into `setImageBitmap` and the page simply shows no picture. That call still receives the null, but no click listener is attached and nothing is reopened, because an empty black screen would only confuse. Such a page therefore behaves as it does now.

Two quick taps can both reach the page before the dialog's window takes over the touches. Without a check the second tap would open another dialog, and the field would lose track of the first. `showFullImage` returns early if one is already showing. The enlarged picture also gets the `typeLevel` text as its content description, so a screen reader has something to say on a screen with no other text. The description of the picture on the page itself is left alone, since the layout may already set one.

Nothing changes for code that creates the page. `WarningDetailsActivity` builds it with `new VpFragment(this)`, and no new argument is needed, so every existing page gains the behaviour by itself. The listener sits on the picture alone, and a pager normally takes over a horizontal drag from a clickable child, so swiping between pages should go on working. That is still worth trying by hand on the real screen.

Tests should pin down five things: a tap opens one dialog, a second tap on the page picture while it is open does not add another, a tap on the enlarged picture closes it, recreating the activity with it open brings it back, and recreating with it closed does not. One more case with an undecodable resource should show that a tap does nothing. The comment at the top of the class lists what the page does, so it needs a sentence about the enlarged view as well.

@@ -3,11 +3,14 @@
  * description, all taken from the fragment arguments. It then hands its LinearLayout_hight view
  * and page position to the host activity's vps object through setObjectForPosition. After a
  * restore it reaches the host through getActivity(); otherwise it uses the activity passed to the
- * constructor.
+ * constructor. Tapping the image opens it in a full screen dialog, which is reopened after a
+ * restore if it was showing.
  */
 package com.zaldenex.kantian.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
     private TextView shortText;
     private TextView longText;
     private LinearLayout LinearLayout_hight;
+    // Saved state key, written only while the full screen image is showing.
+    private static final String STATE_FULL_IMAGE = "fullImage";
+    private Dialog fullImageDialog;
 
     /**
      * Stores the activity that initView uses on first creation, when no saved state exists.
@@ -69,7 +75,9 @@
         String longText1 = args.getString("longText");
         String shortText1 = args.getString("typeLevel");
         int pos = args.getInt("arg");
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), bigImage));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bigImage);
+        imageView.setImageBitmap(bitmap);
+        initFullImage(bitmap, shortText1, savedInstanceState);
         shortText.setText(shortText1);
         longText.setText(longText1);
         // After a restore the constructor argument is not set, so the current host activity is
@@ -82,6 +90,64 @@
         }
     }
 
+    /**
+     * Lets a tap on the page image open it in full screen, and reopens it if it was showing when
+     * the state was saved.
+     */
+    private void initFullImage(final Bitmap bitmap, final String description, Bundle savedInstanceState) {
+        // The resource could not be decoded, so there is nothing to enlarge.
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(bitmap, description);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE)) {
+            showFullImage(bitmap, description);
+        }
+    }
+
+    private void showFullImage(Bitmap bitmap, String description) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(imageView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(dialog.getContext());
+        fullImage.setImageBitmap(bitmap);
+        fullImage.setContentDescription(description);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        fullImageDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            outState.putBoolean(STATE_FULL_IMAGE, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void findView(View view) {
         imageView = (ImageView) view.findViewById(R.id.imageView);
         shortText = (TextView) view.findViewById(R.id.shortText);
